A selectable chip in a single-choice group keeps firing its click callback when the user taps the chip that is already selected. The captured chip call always hands the caller's callback straight to the chip, so every such group has to filter out the repeat tap itself, or it toggles or reloads by mistake. Let whoever builds the captured call choose, at construction, that clicks on an already selected chip do nothing, for both chip variants. The chip must stay enabled and look the same. Existing construction must keep behaving as it does today, and the stored callback must remain the one passed in.

The object stores the arguments of a chip call and replays them later. Both branches of invoke pass this.onClick directly after this.selected, so the callback that the caller supplied reaches the chip whatever the selection state is. Nothing on that path relates the two values to each other. A chip captured with selected set to true reports a tap exactly as an unselected one does.

That is right for chips that toggle, where tapping a selected filter is how the user clears it. It is awkward for a single-choice group, where the selected chip is already the answer and a second tap carries no information. Today each callback has to check the state for itself, and one that forgets may repeat a load or flip something that should have stayed put. This class holds both the selection state and the callback, so it is a natural place to offer the choice once.

It has to be a choice, because the toggle case is legitimate and nothing in the captured arguments says which kind of group the chip belongs to. I therefore keep the present sixteen-argument constructor with its exact signature and let it delegate to a longer one with the option set to false. Code that builds the object today compiles as before and gets its own callback forwarded, selected or not. Only code that asks for the new behaviour sees it.

The obvious shortcut would be to pass enabled as false when the chip is selected. I reject that, because disabling a chip normally changes its colours and how accessibility services describe it, and a selected chip that looks disabled is a worse problem than the one I am solving. Passing null for the callback is no better: the chip functions probably treat the click callback as required. A real callback that does nothing keeps the chip live and leaves enabled, colors and the rest forwarded as captured.

The choice can be made in the constructor, since selected and the option are both constructor arguments and are stored once. There is no need for a wrapper that tests the state on every tap. If the option is on and the chip is selected, the object keeps a shared empty callback for replay; otherwise it keeps the caller's callback. Making the decision once also means that every replay of one instance hands over the same reference. Building a fresh lambda inside invoke could give the chip a different object on each pass, which is a poor fit for a runtime that compares parameters. The empty callback returns Unit.INSTANCE, which is what a Kotlin callback without a result hands back.

Take a chip built with selected true and a callback that increments a counter. Under the present lines, two taps after a replay leave the counter at 2, because the first and second tap both reach the callback. With the option on, the chip receives the empty callback and the counter stays at 0. With the same option and selected false, the chip receives the counter's callback and one tap gives 1. Through the existing constructor, the selected chip still gives 2, because the option is false there.

The onClick field is public, so I leave it holding exactly what was passed in, and the callback meant for replay goes into a private field beside it. Code that reads onClick then gets what it always got. The option itself is a public final field like the other stored values. Both chip functions have to take the new field; changing only the case 0 call would make the option silently fail for every other variant. The header comment also needs correcting, since it claims that every field other than the variant is forwarded unchanged.

One point deserves care. The stored changed, changed1 and defaults values are still passed exactly as given, and they probably describe the arguments of the captured call, the callback among them. If they mark the callback as unchanged while the option substitutes another, the chip may keep using the earlier one. I do not try to rewrite those bits here, because that would tie this class to the layout of the masks. The new constructor's comment says that the caller who turns the option on must supply values that fit the callback actually forwarded, and that still has to be checked wherever the option is first used.

Tests should pin down the four combinations of option and selection state, checking whether a tap on the replayed chip reaches the supplied callback, and should run the selected case with the option on for variant 0 and for one non-zero variant. A further check should confirm that onClick still returns the same reference that was passed in even when the empty callback is in use, and that the chip remains enabled. The sixteen-argument constructor needs its own case with selected true, since that is the behaviour existing code depends on.

@@ -1,8 +1,10 @@
 /*
  * Captures the whole argument list of a selectable chip call, plus three stored int values, so the
  * call can be replayed later as a two-argument function that takes a Composer and an int. The
- * variant byte picks which of two chip functions receives the arguments. Every other field is
- * forwarded unchanged, in the order it is declared.
+ * variant byte picks which of two chip functions receives the arguments. The captured arguments are
+ * forwarded unchanged, in the order they are declared, with one exception: when ignoreReselect is
+ * set and the chip is already selected, a callback that does nothing is forwarded in place of
+ * onClick.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -40,6 +43,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Shared by all instances, so a replay never hands the chip a fresh callback
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+    // When true, clicks on a chip that is already selected do nothing
+    public final boolean ignoreReselect;
+    /**
+     * The callback the chip really receives: onClick, or NO_CLICK for a selected chip that ignores
+     * reselection. The public onClick field always keeps the callback that was passed in.
+     */
+    private final Function0 chipOnClick;
 
     /**
      * The variant comes last in the parameter list but is stored first; no argument is checked or
@@ -49,6 +61,22 @@
             Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors,
             SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
             int changed, int changed1, int defaults, byte variant) {
+        this(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation,
+                border, interactionSource, changed, changed1, defaults, variant, false);
+    }
+
+    /**
+     * Same as above, with the choice to ignore clicks on a chip that is already selected, as suits
+     * a single-choice group. The chip stays enabled and keeps its looks; only its callback is
+     * replaced.
+     *
+     * The three ints are still passed as they are, so with ignoreReselect set they must fit the
+     * callback that is actually forwarded, not only the onClick given here.
+     */
+    public ChipContent(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
+            Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors,
+            SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
+            int changed, int changed1, int defaults, byte variant, boolean ignoreReselect) {
         this.variant = variant;
         this.selected = selected;
         this.onClick = onClick;
@@ -65,6 +93,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.ignoreReselect = ignoreReselect;
+        // Both inputs are fixed from here on, so the choice is made once rather than on every click
+        this.chipOnClick = ignoreReselect && selected ? NO_CLICK : onClick;
     }
 
     /**
@@ -78,13 +109,13 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                return ChipKt.k(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+                return ChipKt.k(this.selected, this.chipOnClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
             // Any variant other than 0 falls through to ChipKt.u, so values such as 1 or 5 behave
             // the same.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
-                return ChipKt.u(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer2, intValue2);
+                return ChipKt.u(this.selected, this.chipOnClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer2, intValue2);
         }
     }
 }
